Excluded keys can only be set as a complete list, so a second caller wipes out what the first one excluded. Let callers add keys to those already excluded. Once exclusion is turned off, added keys should start a fresh list, and adding null should change nothing.

Right now setExcludeKeys assigns its argument straight to m_sExcludeKeys and switches m_bKeyExclude on. If a document is set up with "<>" and later code wants "&" excluded as well, calling setExcludeKeys("&") leaves only "&", and "<" and ">" are allowed again. The later caller has to know the earlier keys and repeat them. Accept keys already have an adding call, which iiitextfield and filterfield both use, so the exclude side is the odd one out.

I want a separate addExcludeKey and not a change to setExcludeKeys, because iiitextfield passes its keys to setExcludeKeys and must keep getting replacement. The new method joins the existing keys and the new ones and hands the result to setExcludeKeys, so the flag is still switched on in a single place. With it, "<>" followed by adding "&" gives "<>&". When m_sExcludeKeys is null, the added keys simply become the list.

The catch is disableExcludeKeys. Today it only clears the flag and leaves m_sExcludeKeys holding "<>". If adding "&" afterwards joined on to that, it would quietly bring back two keys the caller had turned off. So disabling also has to set the string to null, and then the same sequence gives just "&". I could test the flag inside the adding method instead, but dropping the stale keys where they stop applying is easier to follow. The flag is false by then, so the string should have no reader left; that is worth a quick check of the code that compares characters.

Null needs care: joining it to "<>" would produce "<>null" and exclude the letters n, u and l, while passing it on with no keys set would switch exclusion on with no string behind it. I return early for null. Tests should pin down adding to an existing list, adding with none set, adding after disabling, adding null in both states, and that setExcludeKeys still replaces.

@@ -343,10 +343,26 @@
     }
 
     /**
+     * Adds a key(s) to the exclude key(s) and enables key exclusion.
+     *
+     * @param sKeys     a list of keys; null is ignored.
+     */
+    public void addExcludeKey(String sKeys) {
+        if (sKeys == null) {
+            return;
+        }
+
+        // setExcludeKeys also switches exclusion on for the combined keys
+        setExcludeKeys(m_sExcludeKeys == null ? sKeys : m_sExcludeKeys + sKeys);
+    }
+
+    /**
      * Disables the processing of exclude keys so that all characters would be
-     * accepted.
+     * accepted. The current exclude keys are dropped, so keys added later
+     * start a new list.
      */
     public void disableExcludeKeys() {
+        m_sExcludeKeys = null;
         m_bKeyExclude = false;
     }
 
